Two of the storage tests can pass without exercising what they claim. The display name test writes a contact without a name but never notices if that write fails, and the expected answer is then the same as for an address with no contact row. The group member test says the remaining members keep their stored order, yet only one member remains once the user is left out. A row that is not stored should fail the test at once and name the table, and the member order should really be checked with the user left out.

The weakest spot is the nameless contact. The test writes a row for "bdnameless" with only BCHAT_ID set, ignores what `insert` returns, and then expects `getUserDisplayName` to give back "bdnameless". The last assertion expects the same kind of answer for "bdstranger", which has no row at all. So the two cases differ only in whether a row exists, and nothing in the test establishes that it does.

That matters because `insert` on an Android database does not throw when a write is rejected. It logs the problem and returns -1. If the contact table ever gained a column that must be filled, the "bdnameless" row would be refused, the lookup would find nothing, and the assertion would still hold. The test would then check the missing-row fallback twice and the missing-name fallback never, while its comment goes on claiming both.

For the other rows a lost write does fail something, but in a misleading place. If the "bdalice" contact is refused, the test expects "Alice" and probably gets "bdalice", which reads like a broken name lookup when the broken part is the setup. The group row has the same trait: its loss would surface as a wrong member list or an error from the lookup.

The group test has its own gap. It stores "bdme,bdalice", drops the user, and compares the result with a list holding just "bdalice". A single element has no order, so the comment about the remaining members keeping the stored order is not backed by that assertion. The user also stands first in the list, so a lookup that simply discarded the first entry, whoever it was, would satisfy both assertions.

For the writes I want one private function, `insertRow`, that takes the table and the column pairs, performs the same insert through a fresh `DatabaseHelper`, and asserts that the returned id is not -1, with a message naming the table. Checking the id at each call would work too, but it would repeat the same assertion three times and a later row could easily forget it. `insertOrThrow` is the other candidate, but it relies on one more method of whatever database class the helper hands out, while the result of `insert` is already there to be read. Every value written here is a string, so string pairs are enough and the `ContentValues` building moves into the function.

For the group I store "bdbob,bdme,bdalice". With the user left out, the expected list becomes "bdbob" then "bdalice"; with the user kept, it is all three in stored order. Putting the user in the middle means that dropping either end gives the wrong answer. The full list is in neither ascending nor descending order, so a lookup that sorted its result would be caught by the second assertion, and an ascending sort by the first as well. I expect the lookup to split the stored text and keep its order, as the present comment states, though that code is worth a glance if the sharper assertion fails.

Taking the nameless contact as the example input: when the write succeeds, the lookup gives "bdnameless" and the test passes both today and afterwards. When the write is refused, `insert` gives -1; today that value is dropped and the test still passes, whereas afterwards it stops at the insert with "No row was stored in" followed by the table name. For the group, a lookup that always discards the first entry passes today with "bdalice", but on the new row it would give "bdme" and "bdalice" where "bdbob" and "bdalice" are wanted.

The three display name assertions stay word for word, since the expectations are right and only their footing is weak. The opening comment describes how rows are written, so it should also say that an unstored row fails the test. Each write keeps opening its own helper as now; sharing one would be a separate matter and has no bearing on whether these cases are proven.

@@ -1,8 +1,9 @@
 /*
  * Tests three storage lookups: reusing a thread for the same recipient address, listing group
  * members with and without the local user, and resolving a display name from the contact table.
- * Rows are written directly through a raw DatabaseHelper. Where a lookup depends on the local
- * number, the test first sets it in preferences.
+ * Rows are written directly through a raw DatabaseHelper, and a row that is not stored fails the
+ * test on the spot. Where a lookup depends on the local number, the test first sets it in
+ * preferences.
  */
 package io.valmerel.bchat.database
 
@@ -25,6 +26,16 @@
     private val context = ApplicationProvider.getApplicationContext<ApplicationContext>()
     private val databases = DatabaseComponent.get(context)
 
+    // insert() does not throw when a write is refused, it only returns -1. Without this check a
+    // test could go on without the row it is about.
+    private fun insertRow(table: String, vararg columns: Pair<String, String>) {
+        val values = ContentValues().apply {
+            columns.forEach { (column, value) -> put(column, value) }
+        }
+        val rowId = DatabaseHelper(context).writableDatabase.insert(table, null, values)
+        assertNotEquals("No row was stored in $table", -1L, rowId)
+    }
+
     @Test
     fun aRecipientKeepsItsThreadAndAnotherGetsANewOne() {
         val alice = Recipient.from(context, Address.fromSerialized("bdalice"), false)
@@ -41,27 +52,29 @@
         // Setting the local number marks "bdme" as the user, so the member lookup can leave it
         // out.
         TextSecurePreferences.setLocalNumber(context, "bdme")
-        DatabaseHelper(context).writableDatabase.insert(GroupDatabase.TABLE, null, ContentValues().apply {
-            put(GroupDatabase.GROUP_ID, "group:friends")
-            put(GroupDatabase.MEMBERS, "bdme,bdalice")
-        })
+        insertRow(
+            GroupDatabase.TABLE,
+            GroupDatabase.GROUP_ID to "group:friends",
+            GroupDatabase.MEMBERS to "bdbob,bdme,bdalice"
+        )
 
         // With false the user is dropped, and the remaining members keep the order of the stored
-        // comma-separated list.
-        assertEquals(listOf("bdalice"), databases.groupDatabase().getGroupMemberAddresses("group:friends", false).map { it.serialize() })
-        assertEquals(listOf("bdme", "bdalice"), databases.groupDatabase().getGroupMemberAddresses("group:friends", true).map { it.serialize() })
+        // comma-separated list. The user stands in the middle and the names are unsorted, so
+        // neither dropping an end of the list nor sorting it gives the expected members.
+        assertEquals(listOf("bdbob", "bdalice"), databases.groupDatabase().getGroupMemberAddresses("group:friends", false).map { it.serialize() })
+        assertEquals(listOf("bdbob", "bdme", "bdalice"), databases.groupDatabase().getGroupMemberAddresses("group:friends", true).map { it.serialize() })
     }
 
     @Test
     fun aDisplayNameFallsBackToTheKey() {
-        DatabaseHelper(context).writableDatabase.insert(BchatContactDatabase.TABLE, null, ContentValues().apply {
-            put(BchatContactDatabase.BCHAT_ID, "bdalice")
-            put(BchatContactDatabase.NAME, "Alice")
-        })
-        // This contact row has no NAME column set.
-        DatabaseHelper(context).writableDatabase.insert(BchatContactDatabase.TABLE, null, ContentValues().apply {
-            put(BchatContactDatabase.BCHAT_ID, "bdnameless")
-        })
+        insertRow(
+            BchatContactDatabase.TABLE,
+            BchatContactDatabase.BCHAT_ID to "bdalice",
+            BchatContactDatabase.NAME to "Alice"
+        )
+        // This contact row has no NAME column set. An address with no row gets the same kind of
+        // answer, so the case counts only if the row is really stored.
+        insertRow(BchatContactDatabase.TABLE, BchatContactDatabase.BCHAT_ID to "bdnameless")
 
         assertEquals("Alice", getUserDisplayName("bdalice", context))
         // A contact without a name and an address with no contact row both fall back to the key
